The report screen that 查看报告 leads to is barely tested. The only case that reaches it checks the treatment publish request. The steps for getting there (tap, take the queued intent, build the screen, wait for the detail request) are written inline, so no other case can reuse them. Nothing checks that the intent carries the check, or that the report screen shows the marked problems. The creation test also counts only report entries, not whether each entry has marks. Make these paths reusable and cover them, so a regression on the report screen fails here.

Today the marking screen is opened by openMarking. It builds DigitalReportsMarkActivity for check 931 with INTRAORAL images and waits until both "牙体硬组织破坏" and "牙龈红肿出血" are shown. The first test types a remark, taps 创建报告 and reads the addCariesReport body. It checks checkId, selfCheckType, that cariesReport has two entries, and that the first entry's first tagInfo carries the typed remark. The second test taps 查看报告 and pulls the next started activity from the shadow application. It asserts the component is DigitalReportsActivity, builds that activity from the intent, waits for the getCariesReportDetail/931 request, then taps 添加治疗 and inspects the publish body.

The gap is that reaching the report screen lives inline in one test. Any further case about the report screen has to copy those five steps, and copies drift. The steps also never look at the intent's extras. The comment "the check's own report is asked for, not check 0's" says the report screen depends on the check id travelling with the intent. But the only evidence is the later detail request, so a broken intent shows up as a timeout in waitForRequest instead of a plain assertion. Finally, no case checks what the report screen actually shows. A screen that requests the right detail and then renders none of the marked problems would pass, as long as 添加治疗 still publishes.

The creation test has a smaller weakness. It asserts two cariesReport entries but only opens the first one's tagInfo. The class comment talks of a report "created from both marked images", yet an entry for the second image with an empty tagInfo array would pass.

My plan is to move the step from the marking screen to the report screen into a helper, openReport, next to openMarking. It taps 查看报告 and takes the next started intent. It asserts the class name, and it also asserts that getLongExtra("checkId", 0L) is 931, reusing the extra name the marking intent is built with. Then it builds the report screen and waits for getCariesReportDetail/931 before returning the root. The "not built automatically" explanation moves into the helper's doc. The second test then becomes openReport(openMarking()) followed by the 添加治疗 tap and the two publish assertions, which stay exactly as they are. I could instead give openMarking a flag that goes on to the report. But then one helper would return two different screens, and the marking tests would read worse. A separate helper keeps each screen's entry point explicit.

With the helper in place, a new case is cheap. reportScreenShowsBothMarkedProblems opens the report and waits with CoreBackend.waitFor until both problem labels appear on the report root. It uses the same condition openMarking already uses on the marking root, so it relies only on the labels the backend probably returns for check 931's marks. That they also appear in the report detail is my assumption about the fixture and still has to be checked when the case first runs. If the detail is rendered, it should name the same two problems.

For the creation test I keep every existing assertion. I hold cariesReport in a local JsonArray and add a loop asserting each entry's tagInfo has more than zero elements. This needs imports for assertTrue, JsonArray and JsonElement. The comment about one entry per marked image is widened to say each entry carries its image's marks.

Two examples. Suppose the marking screen queues an intent without the checkId extra. Today the second test passes the class-name assertion, builds the report screen, and then hangs in waitForRequest for /931 until it gives up, because the screen probably asks for check 0. With the helper, the getLongExtra assertion fails at once with expected 931 but was 0. Now suppose the body sends cariesReport with two entries whose second tagInfo is []. Today that passes, because size is 2 and the first remark matches. With the loop, the second iteration fails on size > 0.

The edge cases are mostly about ordering. getNextStartedActivity consumes the intent, so the helper must take it only once per tap, which it does. The lambda in the new case captures root, which is a local that is never reassigned, so it compiles. The helper declares throws Exception like the tests, so it does not matter what waitForRequest or Screen.tap declare. The expected extra is compared as 931L against getLongExtra, matching the long the marking intent is given. The file's top comment walks through the tests one by one, so it has to describe the sharper creation check, the helper, and the third case. Otherwise it becomes wrong.

Nothing that other code relies on changes. These are private helpers and test methods in a test class, and no assertion is dropped or loosened. The publish checks for patientId 501 and checkIds[0] 931 stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Covers the digital-check marking screen and the report screen it leads to. openMarking builds
  * the marking screen for check 931 with intraoral images and waits until both problem labels have
- * loaded. The first test types a description, creates the report and inspects the JSON body. The
- * second taps 查看报告, builds the report screen from the queued intent, waits for that check's detail
- * request, and checks the treatment publish request.
+ * loaded. The first test types a description, creates the report and inspects the JSON body,
+ * including that every marked image contributes at least one tag. openReport taps 查看报告, checks
+ * that the queued intent names the report screen and carries check 931, builds the report screen
+ * from it and waits for that check's detail request. The second test checks the treatment publish
+ * request from there; the third checks that the report screen shows both marked problems.
  */
 package com.pelvomex.dentist.jobs.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvomex.dentist.support.CoreBackend;
@@ -48,6 +53,21 @@
         return root;
     }
 
+    /**
+     * Taps 查看报告 on the marking screen and builds the report screen from the intent it queued; the
+     * report screen is not built automatically. Returns once the check's own detail has been asked for.
+     */
+    private View openReport(View marking) throws Exception {
+        Screen.tap(marking, "查看报告");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DigitalReportsActivity.class.getName(), next.getComponent().getClassName());
+        // The check travels with the intent, so the report screen asks for 931 rather than check 0.
+        assertEquals(931L, next.getLongExtra("checkId", 0L));
+        View root = Robolectric.buildActivity(DigitalReportsActivity.class, next).setup().get().getWindow().getDecorView();
+        backend.waitForRequest("/dentist-portal/rest/caries/cariesReport/v1/user/getCariesReportDetail/931");
+        return root;
+    }
+
     @Test
     public void reportIsCreatedFromBothMarkedImages() throws Exception {
         View root = openMarking();
@@ -58,23 +78,19 @@
                 backend.waitForRequest("/dentist/rest/caries/cariesReport/v1/user/addCariesReport").body).getAsJsonObject();
         assertEquals(931, sent.get("checkId").getAsLong());
         assertEquals("INTRAORAL", sent.get("selfCheckType").getAsString());
-        // One report entry per marked image, so two in all.
-        assertEquals(2, sent.getAsJsonArray("cariesReport").size());
-        JsonObject first = sent.getAsJsonArray("cariesReport").get(0).getAsJsonObject().getAsJsonArray("tagInfo").get(0).getAsJsonObject();
+        JsonArray reports = sent.getAsJsonArray("cariesReport");
+        // One report entry per marked image, so two in all, and each carries its image's marks.
+        assertEquals(2, reports.size());
+        for (JsonElement report : reports) {
+            assertTrue(report.getAsJsonObject().getAsJsonArray("tagInfo").size() > 0);
+        }
+        JsonObject first = reports.get(0).getAsJsonObject().getAsJsonArray("tagInfo").get(0).getAsJsonObject();
         assertEquals("上颌 6 龋坏", first.get("remark").getAsString());
     }
 
     @Test
     public void checkReportIsHandedOnForTreatmentOfItsPatient() throws Exception {
-        View marking = openMarking();
-        Screen.tap(marking, "查看报告");
-        // The report screen is not built automatically; it is taken from the intent the marking
-        // screen queued.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DigitalReportsActivity.class.getName(), next.getComponent().getClassName());
-        View root = Robolectric.buildActivity(DigitalReportsActivity.class, next).setup().get().getWindow().getDecorView();
-        // the check's own report is asked for, not check 0's
-        backend.waitForRequest("/dentist-portal/rest/caries/cariesReport/v1/user/getCariesReportDetail/931");
+        View root = openReport(openMarking());
 
         Screen.tap(root, "添加治疗");
         JsonObject sent = JsonParser.parseString(
@@ -83,4 +99,11 @@
         assertEquals(501, sent.get("patientId").getAsLong());
         assertEquals(931, sent.getAsJsonArray("checkIds").get(0).getAsLong());
     }
+
+    @Test
+    public void reportScreenShowsBothMarkedProblems() throws Exception {
+        View root = openReport(openMarking());
+        // The report lists what was marked on the check's images: the same two problems.
+        CoreBackend.waitFor(() -> Screen.shows(root, "牙体硬组织破坏") && Screen.shows(root, "牙龈红肿出血"));
+    }
 }
